The help screen runs a chain of steps: location fix, address lookup, nearby place search and spoken prompt. When one of them fails or is skipped, the log hardly says so. A failed fix logs the same text as a good one, lookup errors vanish, and an empty list or missing station announcement has no explanation.

Make the log show which step was started, how it ended and, where it failed or was skipped, the error code or reason. Keep the user's coordinates and address out of it. What the user sees and hears must not change.

The screen depends on a chain of asynchronous answers, and nearly every link can stop without a trace. The only useful message today is "定位返回", written as soon as the location callback fires and before the result is examined. It proves that an answer came, not that the answer was any good. After that, a person reading the log has to guess which of several branches was taken.

The worst gap is the address lookup. onRegeocodeSearched acts only when rCode is 1000 and a formatted address is present; there is no else on either condition. With an rCode of 1802, for example, the present lines do nothing at all: no label update, no speech, no message. With the new lines the label and the speech are still left alone, but the log reads "爱心求助: 地址解析失败，错误码=1802". A code of 1000 without an address gets a different message, because that is an answer with nothing in it and not a refused request.

The location callback has a similar flaw. Take a fix whose error code is 12. Today the log shows "定位返回", the camera animates to the fixed point, and the callback returns. A good fix starts with exactly the same log text. I keep that message where it is, since someone may already search for it, and follow it with either "定位失败，错误码=12" or "定位成功，精度=" and the accuracy. A null result has no code to read, so it needs its own branch; calling getErrorCode there would turn a handled failure into a crash.

The two constructors that can throw AMapException are swallowed by MLog.empty(). For the geocoder, the consequence only appears later, when syncLocation finds geocoderSearch null and skips the lookup. I want both ends recorded: the exception where it happens, and the skip where it takes effect. The map layout not being initialised also leads to that skip, so it gets its own message in initView.

The place search has a subtler case. poiSearch is a field, so if the constructor throws on a later call, the instance from an earlier call is still there and the null check lets it through. The search then goes ahead with the older object. I am not changing that behaviour here, but the log has to separate "no search was made" from "an old instance was used", otherwise the next result is misleading. Testing the field for null inside the catch is enough to tell the two apart.

In onPoiSearched several outcomes end in a list without items, and only some produce a toast. A result whose query is not the latest one is dropped silently, and a valid result with no items looks the same on screen. I record the count for an accepted answer, so zero is explicit, and give the outdated answer its own message. The toast about missing data covers both a null result and a result without a query; the user does not need that distinction, but whoever diagnoses it does, so the log splits them.

The spoken station fragment is the other quiet spot. setLocationText returns an empty string for no valid fix, no station, an empty name, or too great a distance, and the caller just joins it into the sentence. With a distance of 6200, the present lines return "" and the user hears the address followed directly by the prompt. The new lines return the same "" after logging that the station is 6200 metres away and over the 5000 limit. At exactly 5000 the comparison is false, so the station is still announced, and the log says so with its distance.

I also log the moment before each of the three requests is sent. Failure messages alone cannot explain an answer that never arrives: a start message with nothing after it points at the service or the network, while no start message points at an earlier guard. That is why syncLocation reports a null map object instead of returning quietly, and why the case where the map has not loaded is reported too.

Everything goes through one small private method, logStep, which calls MLog.i with the tag already in use and puts a fixed prefix in front. Repeating tag and prefix at every call would work, but the wording would soon drift, and the prefix is what lets someone filter this screen out of a shared tag. I considered raising failures to a higher level, but MLog.i is the form this code already relies on, so I stay with it. Whether MLog.i writes anything in release builds still has to be checked.

Privacy limits what I am willing to record. This screen is opened by someone asking for help, and the callbacks hold exact coordinates and a street address. None of that is needed to tell which branch ran, so the messages carry only codes, counts, accuracy, station distance and exception text. I write that rule into the comment on logStep, because the next person to extend the logging will be tempted to pass the address along.

No result, toast, spoken text or order of requests moves. The screen is opened elsewhere with a plain Intent, and nothing about that is affected, since syncLocation keeps its signature and the new method is private. One comment does need mending: the description of syncLocation says nothing else happens after a failed fix, and that should now mention that the reason is logged.

A test should pin the branches and not the wording. It would feed the location callback null, a non-zero code and a good fix, and check that each gives a distinct message while only the good one is stored. For onRegeocodeSearched it would check that a code other than 1000 is logged and leaves the label alone. For the place search, an outdated query and an accepted empty answer must be distinguishable. One more check is worth having: no logged message contains the formatted address or the coordinates.

@@ -168,11 +168,17 @@
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
-            MLog.empty();
+            // An instance left from an earlier call is still used below, so the two cases differ.
+            if (poiSearch == null) {
+                logStep("POI搜索创建失败，不再搜索: " + e);
+            } else {
+                logStep("POI搜索创建失败，沿用上一个实例: " + e);
+            }
         }
         if (poiSearch == null) return;
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(personLocation.getLatitude(), personLocation.getLongitude()), 200));
         poiSearch.setOnPoiSearchListener(this);
+        logStep("发起POI搜索");
         poiSearch.searchPOIAsyn(); // 异步搜索
 
     }
@@ -186,11 +192,13 @@
             try {
                 geocoderSearch = new GeocodeSearch(this);
             } catch (AMapException e) {
-                MLog.empty();
+                logStep("地址解析创建失败: " + e);
             }
             if (null != geocoderSearch) {
                 geocoderSearch.setOnGeocodeSearchListener(this);
             }
+        } else {
+            logStep("地图未初始化，不创建地址解析");
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(baseActivity);
@@ -211,28 +219,44 @@
 
     /**
      * Requests one location fix. On a missing or failed fix, the camera animates to a fixed point
-     * at zoom 13 and nothing else happens. On success, the fix is stored. If the map has loaded,
+     * at zoom 13, the reason is logged and nothing else happens. On success, the fix is stored.
+     * If the map has loaded,
      * the marker, the camera move and a reverse geocode with radius 200 follow. The POI search
      * runs either way.
      */
     public void syncLocation() {
         AMap aMap = mapLayout.getAMap();
-        if (aMap == null) return;
-
+        if (aMap == null) {
+            logStep("地图对象为空，不发起定位");
+            return;
+        }
+
+        logStep("发起定位");
         MetroApp.getAppUtil().startAMapOnce(amap -> {
             MLog.i("gzMetro", "定位返回");
             if (amap == null || amap.getErrorCode() != 0) {
+                if (amap == null) {
+                    logStep("定位失败，没有返回结果");
+                } else {
+                    logStep("定位失败，错误码=" + amap.getErrorCode());
+                }
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(23.097703, 113.384796), 13f, 0, 0)));
                 return;
             }
+            logStep("定位成功，精度=" + amap.getAccuracy());
             personLocation = amap;
             if (isMapInit) {
                 addLocationMarker(personLocation);
                 moveToLocation();
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(personLocation.getLatitude(), personLocation.getLongitude()), 200, "autonavi");
                 if (geocoderSearch != null) {
+                    logStep("发起地址解析");
                     geocoderSearch.getFromLocationAsyn(query);
+                } else {
+                    logStep("地址解析不可用，跳过");
                 }
+            } else {
+                logStep("地图尚未加载，跳过标记和地址解析");
             }
             doSearchQuery();
         }, false);
@@ -346,11 +370,22 @@
                         }
                         rvList.setVisibility(View.VISIBLE);
                     }
+                    // poiList was cleared on entry, so its size is the item count of this answer.
+                    logStep("POI搜索完成，数量=" + poiList.size());
+                } else {
+                    // The list has been cleared all the same, so it stays empty after this answer.
+                    logStep("POI结果不属于最新查询，已忽略");
                 }
             } else {
+                if (result == null) {
+                    logStep("POI搜索没有返回结果");
+                } else {
+                    logStep("POI结果缺少查询条件");
+                }
                 Toast.show(baseActivity, "对不起，没有搜索到相关数据！");
             }
         } else {
+            logStep("POI搜索失败，错误码=" + rCode);
             Toast.show(baseActivity, rCode);
         }
         adapter.notifyDataSetChanged();
@@ -399,9 +434,16 @@
                 address = result.getRegeocodeAddress().getFormatAddress();
                 tvLocation.setText("当前位置:" + address);
                 if (CareSettingUtils.getVoiceAuto() == 1) {
+                    logStep("地址解析完成，自动播报");
                     tts("您目前位于" + address + "，" + setLocationText() + "请选择您的求助方式 ");
+                } else {
+                    logStep("地址解析完成，自动播报未开启");
                 }
-            }
+            } else {
+                logStep("地址解析成功，但没有可用的地址");
+            }
+        } else {
+            logStep("地址解析失败，错误码=" + rCode);
         }
     }
 
@@ -430,14 +472,31 @@
                     // 1234.8 becomes 1234.
                     int distance = (int) gpsLocation.distanceTo(location);
                     if (distance > 5000) {
+                        logStep("最近的地铁站距离" + distance + "米，超过5000米，不播报");
                         return "";
                     } else {
+                        logStep("播报最近的地铁站，距离" + distance + "米");
                         return "距离最近的地铁站为" + nearStations.get(0).getNameCN() + "、距离为" + distance + "米，";
                     }
+                } else {
+                    logStep("最近的地铁站没有中文名，不播报");
                 }
-            }
+            } else {
+                logStep("附近没有地铁站，不播报");
+            }
+        } else {
+            logStep("没有有效定位，不播报地铁站");
         }
         return "";
+    }
+
+    /**
+     * Writes one step of the help flow to the log, with a prefix that tells this screen apart
+     * from others using the same tag. Pass only codes, counts, accuracy, distances and exception
+     * text; the user's coordinates and address must stay out of the log.
+     */
+    private void logStep(String message) {
+        MLog.i("gzMetro", "爱心求助: " + message);
     }
 
 
